When a resident already has a flat chosen and the same building is delivered again, the screen goes back to "select flat" and the stored flat number is replaced by the building name. When a different building arrives after the building step, nothing touches the submit button, so it can stay enabled although no flat is chosen for that building. A resident could then submit a building name as a flat number. A repeated building should leave the flat choice alone. Any other building arriving at that stage should clear the choice and leave the submit button visible but disabled. Other user types should see no difference.

The observer treats every non-null building as a fresh choice. It assigns `fragment.flatNumber = buildingPojo.buildingName` unconditionally, and for residents it sets the text of `selectFlatButton` back to `R.string.select_flat`. That is right the first time a building is picked, because no flat can belong to it yet. It is wrong when the same building is delivered again, because a `LiveData` observer is called on every value that is set, whether or not the value differs from the last one.

The comment beside the assignment says that `FlatResultSubmitListener` later puts `flatNumber` into `FlatDetails`. The code that handles a chosen flat probably writes its number to the same property, and that still has to be checked. If it does, a repeated building silently replaces a real flat number with a building name. If it does not, holding back the assignment for the same building is harmless, because the property already carries that building's name.

The second half of the problem is the submit button. The code posts an enabled `SubmitButtonState` for non-residents at the building step, but a resident who receives a building after that step gets no button state at all. If an earlier flat choice has enabled the button, it stays enabled while the label asks for a flat again. The label, the stored value and the button then disagree, and the button is the part that lets a wrong value through.

Take a resident past the building step with building id 7, "Tower A", and flat "A-302" chosen. If building 7 arrives again, the present lines set `flatNumber` to "Tower A" and the label to the select-flat text. With the new lines `keepsFlatChoice` returns true, so "A-302" and the label both stay. If building 8, "Tower B", arrives instead, `flatNumber` becomes "Tower B" and the label is reset as today, but the button is now also posted as shown and disabled.

To tell a repeat from a new building I need the previous one. Reading `fragment.buildingId` before it is overwritten is tempting, but I only know that this class writes it; what it holds before the first building, and who else sets it, would have to be checked. Keeping the last `BuildingPojo` in the observer avoids that question. It also gives the right lifetime: a newly created observer has shown nothing, so its first building counts as new. `FlatResultFragment` constructs the observer with only itself as argument, so a private field with a default leaves that call valid.

I compare `buildingId` and not whole objects, because a reloaded building may be a new instance or carry a corrected name while still being the same building. The explicit null check on the previous building matters too: without it, a first building with a null id would compare equal to nothing shown and would be mistaken for a repeat.

The choice is kept only for residents and only outside `BUILDING_SELECTION`. Going through the building step again is a deliberate restart, so it resets the label and `flatNumber` exactly as now, even for the same building. For other user types `flatNumber` must always follow the building name, so they never take the keeping path. The decision has to be made at the top of `onChanged`, before `shownBuilding` is updated and before the navigation code can change `currentFragmentType`.

For the button I attach an `else if` to the building-step block, so it runs only when that block does not. Inside the step, residents are sent on through `fragmentTransition`, and a second button state there could interfere with whatever that transition shows. Outside it, I post `showButton = true` with `buttonEnabled = false`, which tells the resident that something is still missing. One visible consequence is that a first building reaching a new observer after the step also shows a disabled button. That matches the state, since the label and `flatNumber` have just been reset. The flat selection code probably enables the button again once a flat is picked, which is worth confirming.

Tests should pin down four cases. The same id twice for a resident in `FLAT_SELECTION` keeps `flatNumber` and the label and posts no button state. A different id resets both and posts the disabled state. The same id in `BUILDING_SELECTION` still resets the choice. A non-resident receiving the same id with a changed name gets the new name in `flatNumber`.

@@ -3,7 +3,9 @@
  * building section and stores the building's id and name on the fragment. When the fragment is at
  * the building selection step, residents are moved on to flat selection through the shared view
  * model's fragmentTransition, and other user types get an enabled submit button. Residents also
- * get the flat chooser shown.
+ * get the flat chooser shown. After the building selection step, a repeat of the same building
+ * keeps a resident's flat choice, while any other building resets it and disables the submit
+ * button.
  */
 package flats.ui.listeners
 
@@ -21,10 +23,17 @@
  * Listener for building data in FlatResultFragment
  */
 class FlatResultBuildingObserver(private val fragment: FlatResultFragment) : Observer<BuildingPojo?> {
+
+    // Last building this observer has shown, used to tell a repeated emission from a new building.
+    private var shownBuilding: BuildingPojo? = null
     
     override fun onChanged(buildingPojo: BuildingPojo?) {
         // A null building leaves every view and field unchanged.
         if (buildingPojo != null) {
+            // Decided first, because the steps below change shownBuilding and currentFragmentType.
+            val keepFlatChoice = keepsFlatChoice(buildingPojo)
+            shownBuilding = buildingPojo
+
             // Hide result fragment container
             fragment.binding.resultFragmentContainer.hide()
 
@@ -33,9 +42,11 @@
             
             // Update UI with building details
             fragment.buildingId = buildingPojo.buildingId
-            // flatNumber receives the building name, not a flat number. FlatResultSubmitListener
-            // later puts this value into FlatDetails.
-            fragment.flatNumber = buildingPojo.buildingName
+            if (!keepFlatChoice) {
+                // flatNumber receives the building name, not a flat number.
+                // FlatResultSubmitListener later puts this value into FlatDetails.
+                fragment.flatNumber = buildingPojo.buildingName
+            }
 
             // Update building name display
             fragment.binding.buildingNameView.text = buildingPojo.buildingName
@@ -61,6 +72,11 @@
                     fragment.addYourHomeViewModel.submitButtonState.value = 
                         SubmitButtonState(showButton = true, buttonEnabled = true)
                 }
+            } else if ("RESIDENT" == fragment.userType && !keepFlatChoice) {
+                // The building changed after the building step, so no flat is chosen for it yet.
+                // An earlier flat may have enabled the button, which must not stay that way.
+                fragment.addYourHomeViewModel.submitButtonState.value = 
+                    SubmitButtonState(showButton = true, buttonEnabled = false)
             }
             
             // Handle resident-specific UI updates
@@ -68,8 +84,22 @@
                 // This runs outside the fragment-type check, so every building emission for a
                 // resident keeps the flat chooser visible.
                 fragment.binding.flatCL.show()
-                fragment.binding.selectFlatButton.text = fragment.getString(R.string.select_flat)
+                if (!keepFlatChoice) {
+                    fragment.binding.selectFlatButton.text = fragment.getString(R.string.select_flat)
+                }
             }
         }
     }
+
+    /**
+     * True when a resident past the building step receives the building that is already shown.
+     * Passing through the building step again always starts a new flat choice.
+     */
+    private fun keepsFlatChoice(building: BuildingPojo): Boolean {
+        val previous = shownBuilding
+        return "RESIDENT" == fragment.userType &&
+            fragment.currentFragmentType != FragmentType.BUILDING_SELECTION &&
+            previous != null &&
+            previous.buildingId == building.buildingId
+    }
 }
